An encoding built on this base recognises exactly one character for each byte value. Text in a second spelling of the same alphabet, such as '-' where the alphabet has '+', is silently turned into byte 0 or rejected. Subclasses should be able to declare an optional second spelling that encodes to the same bytes. Encodings that declare none must behave exactly as they do now.

Today encodeChar walks alphabet, compares each entry with the character and returns the matching index as a byte. If nothing matches, there are two outcomes: an EncoderFallbackException when the encoder fallback is the exception fallback instance, or byte 0 otherwise. Base64 text commonly comes in two spellings that differ only in a couple of symbols, and a subclass has no way to say that two characters stand for the same value. It cannot simply append the extra characters to alphabet either, because the byte is the index, so an appended '-' would get a number of its own instead of sharing the one that '+' has.

I want a second, optional array that runs parallel to alphabet: position n in either one means byte n. A subclass then fills it with the whole alternative alphabet, the same way it already fills alphabet. A protected field suits this class better than another constructor parameter, since alphabet itself is supplied that way and the existing constructor signature stays usable by every subclass. A map from character to byte would also work, but it brings in a second way of describing an alphabet when the index convention already says everything needed.

Order and bounds matter. The main alphabet is searched first, so any character it contains keeps the byte it gets now, even if the second array lists that character at a different position. The second array is only read when the first search fails and the field is not null. I also limit that second search to the shorter of the two lengths, because a match beyond the end of alphabet would yield a byte for which alphabet holds no character. A shorter second array is harmless and simply offers fewer alternatives.

Take alphabet "AB+" with the second spelling "AB-". At present '+' gives 2, while '-' gives 0 under a non-exception fallback, the same byte as 'A', and throws under the exception fallback. With the new lookup '+' still gives 2 and '-' also gives 2 under either fallback. A character in neither array, say '*', still reaches the fallback check and either throws or becomes 0. With no second spelling set, '-' does what it does now.

A test should use a small subclass and pin down those cases under both fallbacks, plus a conflicting second array to show that the main alphabet wins, and an overlong one to show that its extra entries are treated as unknown. The accepted consequence is that the alternative spelling is not preserved: once '-' and '+' share a byte, nothing in that byte records which one was read. Decoding probably keeps producing characters from alphabet alone, which is what I want. The comment on encodeChar describes a single search, so it has to mention the second one too.

@@ -18,6 +18,14 @@
 
     
     protected char[] alphabet;
+
+    /**
+     * Optional second spelling of the alphabet, null when there is none. A character found here
+     * encodes to the byte of its position, just as in alphabet, so that '-' and '+' can share a
+     * byte. It is searched only when alphabet lacks the character, and positions past the end of
+     * alphabet are ignored.
+     */
+    protected char[] alternateAlphabet;
         
     public Base64Encoding(EncoderFallback encoderFallback, DecoderFallback decoderFallback) {
             
@@ -38,16 +46,26 @@
         return charCount;
     }
 
+    /** Position of c among the first length characters, or -1 when it is not there. */
+    private static int indexOf(char[] characters, int length, char c) {
+        for (int i = 0; i < length; i++) {
+            if (characters[i] == c)
+                return i;
+        }
+        return -1;
+    }
+
     /**
-     * Linear search through the alphabet; with the alphabet "ABC", 'C' becomes byte 2. A character
-     * missing from the alphabet throws only when the encoder fallback is the exception fallback
-     * instance, and otherwise it becomes byte 0.
+     * Linear search through the alphabet, then through the alternate alphabet if there is one; with
+     * the alphabet "ABC", 'C' becomes byte 2. A character missing from both throws only when the
+     * encoder fallback is the exception fallback instance, and otherwise it becomes byte 0.
      */
     private byte encodeChar(char c) {
-        for (int i = 0; i < alphabet.length; i++) {
-            if (alphabet[i] == c)
-                return (byte)i;
-        }
+        int position = indexOf(alphabet, alphabet.length, c);
+        if (position < 0 && alternateAlphabet != null)
+            position = indexOf(alternateAlphabet, Math.min(alternateAlphabet.length, alphabet.length), c);
+        if (position >= 0)
+            return (byte)position;
         if (encoderFallback == EncoderFallback.exceptionFallback())
             throw new EncoderFallbackException("", '0', 1);
 
